Rows of the recipe detail list are tagged with one of five item-type constants, but nothing stops a row from being built or retyped with any other int, and a serialized row is restored with whatever type it carried. A bad type then shows up much later as a row that the list probably cannot lay out, far from the code that caused it. Building, retyping or restoring a row with an unknown type should fail at once with a clear message. Rows using the existing types must behave exactly as they do now.

The class is a plain row holder for the recipe detail list. Five int constants, TYPE_HEADER through TYPE_NUTRITION_COMPONENT, written as the hex literals 0x000 to 0x004, are meant to be the only values of itemType. The comment above the field says it plainly: neither the constructors nor setItemType check that the value is one of them. The three-argument constructor copies its argument straight into this.itemType, the two-argument one delegates to it with isShowLabel set to true, and setItemType overwrites the field with no check at all.

That is the weakness. itemType is what the rest of the screen probably switches on to choose a layout and decide which of the other fields to read. If a row carries 5, -1 or some unrelated id by mistake, the holder accepts it without complaint and getItemType hands it back. The failure then surfaces wherever the type is finally interpreted, most likely as a missing or wrong view, with no link back to the line that built the row. Since the class is the single place where every row is created, it is the natural place to refuse values outside the declared set.

There is a second way in that bypasses the constructors completely. The class implements Serializable, so a row can be written out and read back, probably when it travels between screens. Java deserialization does not run the constructors of a Serializable class, so even if the constructors validated, a restored row could still hold any int in itemType. To close the gap, the check has to run after the fields are read as well.

My plan is one private static predicate that answers whether an int is one of the five constants, a small private helper that returns the value unchanged or throws IllegalArgumentException with the text "Unknown item type: " followed by the value, and a private readObject that calls defaultReadObject and then throws InvalidObjectException with the same text when the restored type is unknown. The three-argument constructor and setItemType both route the incoming value through the helper before assigning it. The two-argument constructor needs no change of its own, because it delegates to the three-argument one and so inherits the check; its comment about delegating with isShowLabel true stays accurate.

I write the predicate as a switch that names each constant, not as a range test such as 0 to 4. The comment on TYPE_TITLE notes that the literals happen to be consecutive, but a range test would quietly accept a sixth value the moment someone adds a gap or a non-sequential constant, and it would not force anyone to think about the new type. With explicit cases, adding a type means adding it to the switch, which is exactly where the check should be revisited. The switch works because the constants are compile-time int constants.

Other options are suggested by the code and I reject them. Turning the constants into an enum would be cleaner in isolation, but the public API takes and returns int, the constants are public and probably referenced from adapter code, and the serialized form stores an int field; all of that would break. Silently clamping an unknown value to TYPE_HEADER or another default would hide the very mistake I want to expose. Checking only in getItemType would move the failure back toward the place where it is least useful.

Exceptions are chosen to fit their context. IllegalArgumentException is the conventional answer when a constructor or setter receives a value outside its contract. During deserialization, readObject is declared to throw IOException, and InvalidObjectException is the subclass intended for a stream whose contents fail validation, so callers that already handle I/O failure when restoring a row get a sensible error instead of an unchecked one thrown from inside the stream machinery.

The stored format must not move. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation looks at non-private methods and constructors and at fields other than private static or private transient ones. Everything I introduce, the predicate, the helper and readObject, is private, and no field changes, so the computed id stays the same and rows written by the current build still read back. defaultReadObject restores exactly the fields it restores today, including bgmSwitch and isShowCalorie with whatever values were saved.

Two concrete cases show the effect. Today new FoodDetailItemBean(5, "x") produces a row whose getItemType returns 5, isShowLabel true and bgmSwitch "1"; afterwards the same call throws IllegalArgumentException with the message "Unknown item type: 5" and no row exists. By contrast, new FoodDetailItemBean(FoodDetailItemBean.TYPE_COOKING_STEPS, "步骤") behaves identically before and after: itemType 3, the given name, isShowLabel true, every other field at its default.

For the setter, calling setItemType(-1) on a title row today leaves itemType at -1. Afterwards it throws "Unknown item type: -1", and because the helper throws before the assignment, the row keeps its previous type, TYPE_TITLE, rather than being left half-changed. That ordering matters, since a caller that catches the exception still holds a consistent row.

Comments need to follow the code. The field comment stating that nothing checks the value becomes false, so I replace it with one saying the constructors, setItemType and deserialization all reject anything else. The file header already says itemType is one of the five constants; I add a sentence noting that this is now enforced, while keeping its remark that nothing ties a type to the fields it fills, which remains true. I also give the three-argument constructor and setItemType short notes about the exception, and put a line on readObject explaining why it exists.

The imports need ObjectInputStream, IOException and InvalidObjectException from java.io next to the existing Serializable import; nothing outside the standard library is involved. Callers that pass the constants, which is the only correct usage, see no difference in results, defaults or field order. The only observable changes are the new exceptions for unknown types at construction, in setItemType, and when reading a serialized row.

A test should build a row with each of the five constants through both constructors and through setItemType and confirm getItemType returns the same value. It should check that 5 and -1 are rejected by both constructors with IllegalArgumentException carrying the expected message, and that a rejected setItemType leaves the earlier type in place. A round trip through ObjectOutputStream and ObjectInputStream should return an equal itemType, name and flags, and a row whose private itemType is forced to 7 by reflection before serializing should fail to read back with InvalidObjectException.

@@ -3,10 +3,14 @@
  * row, and the other fields hold header, material, step, nutrition, timing, rating, tag and author
  * data from FoodDetailBean types. Nothing in the class ties a type to the fields it fills, so the
  * code building rows decides which ones are set for each type. The constructors set only itemType,
- * itemTypeName and isShowLabel; every other field starts at its default.
+ * itemTypeName and isShowLabel; every other field starts at its default. An itemType outside the
+ * five TYPE_ constants is rejected when a row is built, retyped or read back from a serialized form.
  */
 package com.tortarix.merry.globalpureone.food.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,9 +31,40 @@
 
     public static final int TYPE_NUTRITION_COMPONENT = 0x004; // 营养成分
 
-
-    /**
-     * Neither the constructors nor setItemType check that the value is one of the TYPE_ constants.
+    /**
+     * Tells whether the value is one of the TYPE_ constants above. Each constant is named on its
+     * own rather than tested as a range, so a new type has to be listed here before rows of that
+     * type can be built.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+            case TYPE_TITLE:
+            case TYPE_MATERIAL_LIST:
+            case TYPE_COOKING_STEPS:
+            case TYPE_NUTRITION_COMPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not a known item type
+     */
+    private static int requireKnownItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
+
+    /**
+     * Always one of the TYPE_ constants: the constructors, setItemType and deserialization reject
+     * any other value.
      */
     private int itemType;
     private String itemTypeName;
@@ -95,8 +130,11 @@
         this(itemType, itemTypeName, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public FoodDetailItemBean(int itemType, String itemTypeName, boolean isShowLabel) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
         this.itemTypeName = itemTypeName;
         this.isShowLabel = isShowLabel;
     }
@@ -105,8 +143,14 @@
         return itemType;
     }
 
+    /**
+     * Changes the row type. An unknown value is rejected before anything is assigned, so the row
+     * keeps its previous type.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     public String getItemTypeName() {
@@ -244,4 +288,15 @@
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Deserialization does not run the constructors, so the restored type is checked here once the
+     * fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            throw new InvalidObjectException("Unknown item type: " + itemType);
+        }
+    }
 }
